Code that depends on ZooKeeper gets a client from `CuratorComponent` but cannot ask the component whether the connection is up, or wait for it. A caller that starts early has to try an operation and see if it fails.

Please let callers ask `isConnected()` and wait for a bounded time with `awaitConnected(timeout, unit)`, which returns whether the connection is up. The answer should follow losses and reconnects, and be false after shutdown. A first connection that comes up very quickly must never be missed, for this or for the existing readiness report. Readiness should still be reported only on `CONNECTED`.

The constructor builds the client, starts it, and then registers a listener that calls `dependencyManager.isReady` when the new state equals `CONNECTED`. That listener is the only place here where the component learns about its connection, and it forgets the state straight away. Starting the client does not mean it is connected, since the connection is made in the background. So anyone holding this component can get a client but cannot learn from the component whether that client is usable yet.

That matters because callers use the client directly. `FeatureStore`, for example, calls `checkExists` and `getData` on whatever `get()` returns. Without a question to ask first, such code can only run the operation and rely on the retry policy, or on an exception once the retries run out. A short explicit wait is clearer, and it lets the caller decide how long is reasonable.

The component already receives every state change that is delivered once its listener is registered, so the simplest source of truth is the existing listener. I keep one boolean, guarded by a private lock object, and update it on each event. `isConnected()` reads it, and `awaitConnected` waits on the same lock until it turns true or the time is up. The alternative is for each caller to register its own listener on the client, but then each would repeat the same bookkeeping, and one that registered late would not know about a connection already made.

A `CountDownLatch` released on the first `CONNECTED` would be shorter, but it only says that a connection once existed. Take the events `CONNECTED`, `SUSPENDED`, `RECONNECTED`. Today the first one reports readiness and the other two have no effect. With a latch, a wait begun during the suspension would return at once with the wrong answer. With the boolean, the value goes true, false, true, and a wait begun during the suspension lasts until the reconnect or the deadline. Readiness is still reported exactly once for that sequence.

I count `CONNECTED` and `RECONNECTED` as connected and everything else as not. `SUSPENDED` and `LOST` are obvious. A read-only connection also counts as not connected, because several callers write through this client and a true answer would mislead them. The flag is set before `isReady` is called, so whatever the dependency manager triggers in response already sees `isConnected()` as true.

The order in the constructor needs care. At present `curator.start()` runs before the listener is registered, so a very fast connection could deliver `CONNECTED` while nobody is listening. For readiness that is already a small gap. For the new flag it would be worse, since it would stay false on a healthy connection until the next reconnect. The listener therefore has to be in place before the start. The visible consequence is that readiness is now also reported in that fast case, which is what the report is meant to do.

The wait itself must cope with early wake-ups and brief flaps. It loops on the flag and recomputes the remaining time from a fixed deadline, so a wake-up neither ends the wait falsely nor extends it. If a caller passes 200 milliseconds and the connection arrives after 50, it returns true at about 50. If nothing arrives, it returns false at about 200. A timeout of zero or less never blocks and just returns the current value. Interruption is passed on as `InterruptedException`, leaving the decision to the caller. One limit deserves a comment: waiting from inside a connection listener would probably block the very thread that delivers the event.

Shutdown is the last case. Closing the client probably does not guarantee a final state event to this listener, so the flag could stay true forever on a closed client. Setting it to false right after `curator.close()` avoids that. A thread that is waiting at that moment is not released early; it returns false when its own timeout ends, which is acceptable because every wait is bounded.

Tests should feed states to the registered listener and check the flag after each one, including `SUSPENDED`, `LOST` and `RECONNECTED`, and check that `isReady` is called for `CONNECTED` only. They should also cover a wait that succeeds from another thread, one that times out, a zero timeout in both states, and a false answer after `shutdown`. An embedded ZooKeeper server that is already running when the component is built would exercise the quick first connection. Existing callers need no change, since `get()` and the constructor's signature stay as they are.

@@ -2,7 +2,9 @@
  * Builds one Curator ZooKeeper client in the constructor from dynamic properties and starts it
  * immediately. Whenever the connection state becomes `CONNECTED`, it reports itself ready to the
  * `DependencyManager`. Callers obtain the client through `get()`, which applies the namespace read
- * at that moment, and `shutdown` closes the client when the container is destroyed.
+ * at that moment, and `shutdown` closes the client when the container is destroyed. The component
+ * also follows the connection state, so callers can ask `isConnected()` or wait for a limited time
+ * with `awaitConnected`.
  */
 package com.ixsadex.apollojj.component;
 
@@ -12,6 +14,8 @@
 import com.ixsadex.apollojj.startup.DependencyManager;
 import com.netflix.config.DynamicPropertyFactory;
 import com.netflix.governator.annotations.AutoBindSingleton;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -32,6 +36,10 @@
 
   private final CuratorFramework curator;
 
+  // Guards `connected`; threads in `awaitConnected` wait on it.
+  private final Object connectionLock = new Object();
+  private boolean connected = false;
+
   @Inject
   public CuratorComponent(DependencyManager dependencyManager) {
     // There is no default connect string; if it is missing, the constructor throws and the
@@ -47,19 +55,23 @@
     int maxRetries = DynamicPropertyFactory.getInstance().getIntProperty(CURATOR_ZK_MAX_RETRIES, 3).get();
 
     this.curator = ApolloCuratorFrameworkFactory.newClient(zkConnect, new ExponentialBackoffRetry(baseSleepTimeMs, maxRetries));
-    LOG.debug("Starting " + curator);
-    curator.start();
 
+    // The listener is registered before the start so that a quick first connection is not missed.
     final CuratorComponent curatorComponent = this;
     curator.getConnectionStateListenable().addListener(new ConnectionStateListener() {
       @Override
       public void stateChanged(CuratorFramework curatorFramework, ConnectionState newState) {
+        // A suspended, lost or read-only connection does not count as connected.
+        setConnected(newState.equals(ConnectionState.CONNECTED) || newState.equals(ConnectionState.RECONNECTED));
         // Only `CONNECTED` counts; other states, such as a reconnect, do not report readiness.
         if (newState.equals(ConnectionState.CONNECTED)) {
           dependencyManager.isReady(curatorComponent);
         }
       }
     });
+
+    LOG.debug("Starting " + curator);
+    curator.start();
   }
 
   public CuratorFramework get() {
@@ -68,6 +80,34 @@
     // The namespace is re-read on each call (default "lucid"), so a changed property affects later
     // callers only.
     return curator.usingNamespace(namespace);
+  }
+
+  public boolean isConnected() {
+    synchronized (connectionLock) {
+      return connected;
+    }
+  }
+
+  // Waits until the client is connected or the timeout has passed, and returns whether it is
+  // connected. A timeout of zero or less does not wait. Do not call this from a connection state
+  // listener, because that may hold up the event being waited for.
+  public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    final long deadline = System.nanoTime() + remainingNanos;
+    synchronized (connectionLock) {
+      while (!connected && remainingNanos > 0) {
+        TimeUnit.NANOSECONDS.timedWait(connectionLock, remainingNanos);
+        remainingNanos = deadline - System.nanoTime();
+      }
+      return connected;
+    }
+  }
+
+  private void setConnected(boolean nowConnected) {
+    synchronized (connectionLock) {
+      connected = nowConnected;
+      connectionLock.notifyAll();
+    }
   }
 
   private String getNamespace() {
@@ -79,6 +119,8 @@
     LOG.debug("Shutting down " + curator);
     if (curator != null) {
       curator.close();
+      // Closing may not deliver a last state change to the listener.
+      setConnected(false);
     }
   }
 
